When the disk-merge wizard finishes with a bad disk list, the user gets a meaningless error. An empty list currently shows the raw index message "0 >= 0". An entry that is not a disk is only caught if it is the first one; otherwise it is passed into the merge operation unchecked. The Finish step should reject both cases up front, with a message that says what is wrong with the list.

mergeDiskAction takes the vector from getDisks and casts element 0 to VmDisk before the try block. Inside the try it reads element 0 again and hands the whole vector to setDaids. The only check on the list is that cast on the first element. If the vector is empty, Vector.elementAt throws an ArrayIndexOutOfBoundsException whose message is "0 >= 0". actOnFinish catches it, and because the message is not null, showError puts exactly "0 >= 0" in front of the user. If the first element is a disk but a later one is not, nothing here notices. The vector goes into the operation as it is, and the failure probably turns up later with a message even further from the cause.

I want to check the list once, before anything is built, and throw an exception that says what is wrong. The check belongs where the current comment already places the failure: outside the XError catch. That way it keeps the existing path through actOnFinish, where the stack trace is printed, the message is shown and the wizard closes as it does today. I considered having mergeDiskAction call showError itself and return false. performOperation ignores that result, and the wizard closes either way, so it would change nothing for the user. It would only add a second error path. Throwing IllegalStateException fits better, because the wizard has handed over a list that should never reach this page in that state.

The check has two parts. An empty vector is rejected with "No disks were selected to merge." Every entry is then tested with instanceof VmDisk. The first entry that fails produces "Entry i of the merge disk list is not a disk: " followed by that entry's class name. I use the class name rather than the element's toString so that a large object cannot flood the dialog. Once the list has passed, the cast of element 0 before the try is safe. The second read of element 0 inside the try is redundant, so it goes away, and the comment there is reworded to say the vector has already been checked. No call to the op setters changes, and valid lists take the same route to doOperation as before.

Take an empty vector: the dialog today reads "0 >= 0", and with the check it reads "No disks were selected to merge." Take a vector holding a VmDisk followed by a String: today the merge operation is built and started with that mixed list. With the check, the user sees "Entry 1 of the merge disk list is not a disk: java.lang.String", and the wizard closes without any operation being stored on it or started.

A test should drive Finish with an empty disk vector and assert that no merge operation is set and that the error text is the new message, not "0 >= 0". A second test should use a mixed vector and assert that the offending index is named. An existing happy-path check, such as the one asserting that the page is shown, should keep passing unchanged.

@@ -33,9 +33,21 @@
 	public boolean mergeDiskAction() 
 	{
 		
-		// At least one disk is needed: an empty vector makes elementAt(0) throw, outside the
-		// XError catch, so the error reaches actOnFinish's handler instead.
+		// The disk list is checked before anything is built: an empty list, or an entry that is
+		// not a disk, would otherwise surface as a bare index message or slip into the operation.
+		// The check throws outside the XError catch, so the error reaches actOnFinish's handler.
 		Vector m_disks = m_parentHandle.getDisks();
+		if (m_disks.isEmpty()) {
+			throw new IllegalStateException("No disks were selected to merge.");
+		}
+		for (int i = 0; i < m_disks.size(); i++) {
+			Object entry = m_disks.elementAt(i);
+			if (!(entry instanceof VmDisk)) {
+				throw new IllegalStateException("Entry " + i
+					+ " of the merge disk list is not a disk: "
+					+ (entry == null ? "null" : entry.getClass().getName()));
+			}
+		}
 
 		VmDisk disk = (VmDisk) m_disks.elementAt(0);
 		VmDiskGroup dg = m_parentHandle.getDiskGroup();
@@ -46,8 +58,8 @@
 
 		try {
 			    
-			disk = (VmDisk) m_disks.elementAt(0);
-			// The first disk seeds the operation, and the whole vector becomes its disk list.
+			// The first disk seeds the operation, and the whole vector, already checked to hold
+			// only disks, becomes its disk list.
 			VmMiscDiskMerge op = new VmMiscDiskMerge(disk);
 			
 			op.setDaids(m_disks);
